A station entry carries its distance twice: `distance` as text from the server and `distanceLocal` as a number. Nothing keeps the two in step. Today the sort order follows the number, one home card shows the number and another shows the text. A station that arrives with only the text sorts as if it were 0 km away. There is also no way to work out the distance from the user's position using the station's own coordinates.

The entry should be able to fill the number from the text. It should also be able to measure the straight-line distance from a given point and set both fields from that one measurement.

The class is a plain holder of public fields, filled from server responses and then read by list and card views. Two fields describe the same quantity. `distance` is a String and `distanceLocal` is a double that starts at 0.0. The comment above them says outright that nothing here keeps the two in step. That is the weakness I want to close, because the program reads both.

Across the program, the distance comparator orders stations by `distanceLocal`. The recent-station card formats `distanceLocal` through a kilometre formatter. The all-stations card appends "km" to the raw `distance` text. A station parsed from a response that carries only the text keeps `distanceLocal` at 0.0. It then sorts to the top, and the recent card shows zero kilometres, while the all-stations card shows the real figure. The reverse also happens: a caller that sets the number leaves a stale or null text behind.

The class already holds everything needed to compute a distance itself. `evstation_map_latitude` and `evstation_map_longitude` are doubles on every entry. So the entry can work out its own straight-line distance from any given point. I will add three public operations.

The first returns the great-circle distance in kilometres from a latitude and longitude to the station. The second calls the first and writes the result into `distanceLocal`. It then writes the same value into `distance` as text with two decimals, so one measurement feeds both fields. The third goes the other way: when only the text is present, it parses it into `distanceLocal` and reports whether that worked.

I considered placing the distance maths in the comparator, or in a shared utility next to the kilometre formatter. The comparator only compares, though, and the formatter only formats. The coordinates live on this entry, and so do both distance fields. Putting the operations here means the fields are set together in one place instead of at each call site.

The maths is the haversine formula with a private constant for the mean Earth radius of 6371 km. I keep it as a private static helper so that the public method reads as "distance from here to this station". One numerical detail matters. The intermediate term `a` can come out a hair above 1.0 through rounding, for points close to opposite ends of the globe. Then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` to at most 1.0 before taking the square roots.

For the text I format with `Locale.US`. A device whose default locale uses a decimal comma would otherwise write "8,81". That string would not parse back through `Double.parseDouble`, and it would look wrong next to the server's own values. This needs an import of `java.util.Locale`, the only new import. I keep two decimals because the all-stations card simply glues "km" onto the text, and a long run of digits there would be unreadable.

The parsing path has to be forgiving but never destructive. A null `distance` returns false and leaves `distanceLocal` untouched. After trimming, a trailing "km" suffix is stripped, so a value already shaped for display still parses. Empty text returns false. `Double.parseDouble` throws `NumberFormatException` on anything non-numeric, which I catch and turn into false. It also happily accepts "NaN" and "Infinity", which would wreck the comparator, so the parsed value is only stored when it is finite. In every failing case the old `distanceLocal` stays, so a caller can try the text first and fall back to computing from coordinates.

Coordinates carry a caveat, and the comment on them already states it: 0.0 is a valid coordinate, so an unset pair cannot be told apart from a real point in the Gulf of Guinea. The new methods cannot fix that. They trust the values as given, and a caller that computes a distance before coordinates arrive gets the distance to 0,0. I state this in the coordinate comment rather than invent a sentinel, because changing the defaults would change what the map fragment and the recent-station listener receive today.

Nothing about the stored shape changes. The new members are methods plus one static constant. A field-based JSON mapper would not pick either up, and no existing field, default or the `toString` output moves. Every existing read of `distance`, `distanceLocal` and the coordinates gets what it gets now unless a caller opts into the new methods. I also rewrite the class header and the distance comment, since the latter would become false once the fields can be kept in step.

Two examples. Take a station entry whose `distance` is "1.25km" and whose `distanceLocal` was never set. Today it holds 0.0 and sorts first. After the text sync, `distanceLocal` is 1.25 and the call returns true. With `distance` empty, the call returns false and `distanceLocal` stays 0.0. Now take a station at latitude 37.5665, longitude 127.0780, measured from 37.5665, 126.9780. A tenth of a degree of longitude at that latitude is roughly 8.8 km. After `updateDistanceFrom`, `distanceLocal` holds that figure and `distance` holds the same figure as text with two decimals. Today neither field would be touched.

A test should pin down several things. The distance from a point to itself is 0.0. The tenth-of-a-degree case lands within a small tolerance of 8.8 km. After an update, `Double.parseDouble(distance)` equals `distanceLocal` rounded to two places. Syncing "1.25", " 1.25km " and "3" gives 1.25, 1.25 and 3.0 and returns true. Null, "", "abc" and "NaN" each return false and leave a previously set `distanceLocal` unchanged. The existing search filter test already builds entries directly, so these cases fit beside it.

@@ -4,10 +4,19 @@
  * Unlike EvChargeBasicInfo it keeps coordinates as doubles and has numeric member_price and
  * non_member_price beside the String fast_price and slow_price. EvchargerInfoLists and
  * FavoriteListData both hold lists of it, so a change to its fields reaches both.
+ * It can also measure its straight-line distance from a given point and keep the distance text
+ * and distanceLocal in step.
  */
 package app.charging.data;
 
+import java.util.Locale;
+
 public final class EvchargerInfo {
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance to a station.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String pid;
     public String sid;
     public String company_name;
@@ -17,7 +26,8 @@
     public String evstation_operating_tel;
     /**
      * Coordinates are doubles; an unset value reads 0.0, which is itself a valid coordinate, so a
-     * zero cannot by itself mark a missing value.
+     * zero cannot by itself mark a missing value. The distance methods trust these values as given,
+     * so they should only be called once the coordinates are assigned.
      */
     public double evstation_map_latitude;
     public double evstation_map_longitude;
@@ -39,11 +49,40 @@
     public String evstation_status = "";
 
     /**
-     * distance is text while distanceLocal is a double starting at 0.0; nothing here keeps the two
-     * in step.
+     * distance is text while distanceLocal is a double starting at 0.0, both in kilometres. They are
+     * separate fields: updateDistanceFrom sets both from one measurement, and
+     * syncDistanceLocalFromText copies the number held in the text into distanceLocal.
      */
     public String distance;
     public double distanceLocal = 0.0;
+
+    /**
+     * Fills distanceLocal from the distance text when it holds a finite number, optionally followed
+     * by "km", and returns whether it did. For null, empty or non-numeric text distanceLocal keeps
+     * its current value.
+     */
+    public boolean syncDistanceLocalFromText() {
+        if (distance == null) {
+            return false;
+        }
+        String text = distance.trim();
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return false;
+            }
+            distanceLocal = parsed;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The available-connector counts default to 0, and toString wraps them in quotes, as in
@@ -70,6 +109,23 @@
     public String fast_price;
     public String slow_price;
 
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this station's
+     * coordinates.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        return haversineKm(latitude, longitude, evstation_map_latitude, evstation_map_longitude);
+    }
+
+    /**
+     * Sets distanceLocal to the distance in kilometres from the given point and writes the same
+     * value into distance as text with two decimals, so both fields describe one measurement.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        distanceLocal = distanceKmFrom(latitude, longitude);
+        distance = String.format(Locale.US, "%.2f", distanceLocal);
+    }
 
     @Override
     public String toString() {
@@ -109,4 +165,15 @@
                 ", slow_price='" + slow_price +
                 '}';
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
